The delegate that runs the flash-sale queue is harder to follow than its behaviour requires. The check for whether the head activity is over goes through nested scope functions and a double negation. An empty queue is tested for in three separate places during one end callback. Starting the tracked load job and handing the list to the listener are each written out twice. Please simplify this so that each rule is stated once and is easy to read. Timing, callbacks, load results and the public surface must all stay exactly as they are.

The core decision in this class is whether the head activity is over, and today that takes effort to read. isCurrentFinished opens a with block on the current time, picks either endTime or startTime depending on whether the start has been reached, subtracts the time, passes the difference through let as nextTime, and returns (nextTime > 0).not(). The reader has to unfold all of that to find a simple rule.

Unfolded, there are two branches. If now is at or after startTime, the result is true exactly when endTime - now is not positive, which means now >= endTime. If now is before startTime, the difference startTime - now is always positive, so the result is always false. Both branches together equal now >= startTime && now >= endTime, and I want the code to say exactly that.

An example with startTime 1000 and endTime 5000 confirms it. At now 3000 the present lines compute 2000, which is positive, so they return false; the new expression has a true first comparison and a false second one, so it also returns false. At now 5000 the present lines compute 0 and return true, and the new comparisons are both true. At now 500 the present lines compute 500 and return false, and the new expression already fails on the start comparison.

I keep the startTime comparison although it looks redundant for well-formed data. If an activity ever arrives with an endTime earlier than its startTime, say start 5000 and end 1000, then at now 3000 the present code returns false because the start is still ahead. A plain now >= endTime would return true and drop that head. A refactor should not alter that case, and one extra comparison is a small price. The subtraction also disappears, which makes no difference for ordinary epoch milliseconds.

The second awkward point is how an empty queue travels through onFlashSaleActivityEnd. isCurrentFinished answers true when there is no head, which is an odd answer to the question its name asks. The callback then needs an isNotEmpty guard, with a comment explaining that the guard exists because of that odd answer, and right after it an isEmpty check decides what the listener hears. I would rather have the predicate take an activity, so that it never has to answer for a missing one.

With that shape, the callback looks up the head once with firstOrNull. If there is a head and it is not finished, the callback returns; if it is finished, it is removed. If there is no head, the whole step is skipped. The single isEmpty check that follows covers both the queue that was empty from the start and the one that has just lost its last activity, and both lead to onRemoveFlashSale as they do now. The return inside let is a non-local return from the callback, which Kotlin allows because let is inline.

Take a queue holding one activity with end 5000, and an end callback at now 5000. Today the predicate gives true, removeAt(0) empties the list, and onRemoveFlashSale is called. In the new version the head is found, it is finished, it is removed, and the same isEmpty check makes the same call. With two activities in the queue, one remains after the removal, so both versions go on to the delayed reload.

The third point is the tracked job. Both the init block and the end callback assign getFlashSaleNowJob from scopeReference.get()?.launch, and only the callback first calls stopGetFlashSaleNowStores. The rule that at most one load is pending therefore depends on each launch site remembering to cancel. I fold the cancel and the launch into restartGetFlashSaleNow, which takes the suspending work as a block. In init there is no previous job, so the cancel does nothing there.

I considered giving that helper a delay and a flag for notifying the listener, but init needs neither, and two parameters that are always set together would hide the difference between the two sites. A block keeps the three-second delay, the reload and the notification readable in the callback itself. The old stop function also set the field to null before the launch; the assignment that follows overwrites the field anyway, and if the scope has been collected, the safe call yields null. The field therefore ends up with the same value, and the old job is cancelled in either case.

The remaining duplication is small. The call that passes flashSaleNowActivities to the listener through the weak reference appears in both the start callback and the delayed reload, so I give it one private function. In the load, actualActivityList is used only to be filtered on the next statement, so I chain the filter onto the repository call. I leave its condition, curTime < it.endTime, separate from the new predicate, because the filter ignores startTime and merging the two would change which malformed activities are kept.

Nothing that other code relies on needs to move. The discovery stream fragment constructs this delegate and refers to OnFlashSaleActionListener, while everything I rename or replace is private. The comment on getFlashSaleNowJob names stopGetFlashSaleNowStores, so it has to name the new function instead, and the description of the head check has to stop promising true for an empty list.

If tests are written for this class, they should pin the observable behaviour. An end callback on an empty queue calls onRemoveFlashSale; an end callback with time left on the head calls nothing; and one with a finished head and another activity behind it calls onRefreshFlashSale only after the three-second delay. A second valid end callback within that delay should still produce a single refresh if activities remain. The clock is read directly from System.currentTimeMillis, so such tests would have to choose activity times relative to the real time.

@@ -50,35 +50,25 @@
     private val flashSaleNowActivities: MutableList<ShpFlashSaleNowActivityUiModel> = ArrayList()
 
     /**
-     * Only one load job is tracked at a time, so stopGetFlashSaleNowStores can cancel the pending
-     * one before a new one starts.
+     * Only one load job is tracked at a time: restartGetFlashSaleNow cancels the pending one
+     * before it starts a new one.
      */
     private var getFlashSaleNowJob: Job? = null
 
 
     init {
-        getFlashSaleNowJob = scopeReference.get()?.launch {
+        restartGetFlashSaleNow {
             startGetFlashSaleNowContent()
         }
     }
 
     /**
-     * True for an empty list or when the head's next deadline has passed; with start 1000 and end
-     * 5000, now 3000 gives 2000 left (false), now 5000 gives 0 (true), and any time before 1000
-     * always gives false.
+     * True once a started activity has reached its end; with start 1000 and end 5000, now 3000
+     * gives false, now 5000 gives true, and any time before 1000 always gives false.
      */
-    private fun isCurrentFinished() : Boolean {
-        val currentActivityUiModel = flashSaleNowActivities.firstOrNull() ?: return true
-        // Time left until the start (if not started yet) or the end of the current activity
-        return with(System.currentTimeMillis()) {
-            ((if (this >= currentActivityUiModel.startTime) {
-                currentActivityUiModel.endTime
-            } else {
-                currentActivityUiModel.startTime
-            }) - this).let { nextTime ->
-                (nextTime > 0).not()
-            }
-        }
+    private fun isFinished(activity: ShpFlashSaleNowActivityUiModel) : Boolean {
+        val curTime = System.currentTimeMillis()
+        return curTime >= activity.startTime && curTime >= activity.endTime
     }
 
     /**
@@ -90,11 +80,8 @@
         // filter.
         val curTime = System.currentTimeMillis()
         try {
-            val actualActivityList = flashSaleActivitiesRepository.getFlashSaleNowActivity(2)
-
-            val currentActivityList = actualActivityList.filter {
-                curTime < it.endTime
-            }
+            val currentActivityList = flashSaleActivitiesRepository.getFlashSaleNowActivity(2)
+                .filter { curTime < it.endTime }
 
             // Mutates the returned models, adding exactly one trailing "more" item per kept
             // activity.
@@ -115,11 +102,20 @@
         }
     }
 
-    private fun stopGetFlashSaleNowStores() {
-        getFlashSaleNowJob?.let {
-            it.cancel()
-            getFlashSaleNowJob = null
-        }
+    /**
+     * Cancels the pending load job, if any, and tracks a new one that runs the given block. Once
+     * the scope is collected, the old job is still cancelled but no new one is launched.
+     */
+    private fun restartGetFlashSaleNow(block: suspend () -> Unit) {
+        getFlashSaleNowJob?.cancel()
+        getFlashSaleNowJob = scopeReference.get()?.launch { block() }
+    }
+
+    /**
+     * Hands the list as it currently stands to the listener, unless the listener is collected.
+     */
+    private fun refreshFlashSale() {
+        listenerReference.get()?.onRefreshFlashSale(flashSaleNowActivities)
     }
 
     /**
@@ -128,27 +124,25 @@
      */
     override fun onFlashSaleActivityEnd() {
         YCrashManager.leaveBreadcrumb("ShpFlashSaleDSActionDelegate:onFlashSaleActivityEnd")
-        if (isCurrentFinished().not()) {
+        flashSaleNowActivities.firstOrNull()?.let { currentActivity ->
+            if (!isFinished(currentActivity)) {
+                return
+            }
+            flashSaleNowActivities.removeAt(0)
+        }
+        // Covers both a queue that was already empty and one that just lost its last activity.
+        if (flashSaleNowActivities.isEmpty()) {
+            listenerReference.get()?.onRemoveFlashSale()
             return
         }
-        // isCurrentFinished also returns true on an empty list, so this guard keeps removeAt from
-        // failing.
-        if (flashSaleNowActivities.isNotEmpty()) {
-            flashSaleNowActivities.removeAt(0)
-        }
-        if (flashSaleNowActivities.isEmpty()) {
-            listenerReference.get()?.onRemoveFlashSale()
-        } else {
-            // Cancelling first keeps at most one delayed reload pending; repeated end callbacks
-            // within 3 seconds restart the wait.
-            stopGetFlashSaleNowStores()
-            getFlashSaleNowJob = scopeReference.get()?.launch {
-                delay(3_000)
-                startGetFlashSaleNowContent()
-                // Runs even if the load failed, in which case the listener gets the old list minus
-                // the removed head.
-                listenerReference.get()?.onRefreshFlashSale(flashSaleNowActivities)
-            }
+        // At most one delayed reload is pending; repeated end callbacks within 3 seconds restart
+        // the wait.
+        restartGetFlashSaleNow {
+            delay(3_000)
+            startGetFlashSaleNowContent()
+            // Runs even if the load failed, in which case the listener gets the old list minus
+            // the removed head.
+            refreshFlashSale()
         }
     }
 
@@ -157,7 +151,7 @@
      */
     override fun onFlashSaleActivityStart() {
         YCrashManager.leaveBreadcrumb("ShpFlashSaleDSActionDelegate:onFlashSaleActivityStart")
-        listenerReference.get()?.onRefreshFlashSale(flashSaleNowActivities)
+        refreshFlashSale()
     }
 
 }
